The reply screen keeps two full copies of every request, one for car orders and one for car-part orders. The copies differ only in the path segment and the order-id key. They have also drifted apart in how they treat the "from" value. Listing and adding act only when it is 1 or 3, but deleting falls through to the car-part endpoint for any value other than 1. I want one request flow per operation. Endpoint and key should be chosen by a single rule, so that listing, adding and deleting agree. With an unrecognised source value, no reply request should be sent at all.

Today the activity has six request methods: car_subEvaluateList, car_delSubEvaluate and car_addSubEvaluate, plus the carPart_ versions of the same three. Within each pair the bodies are the same line for line. They show the progress dialog, build a token map, post through MyEasyHttp, check code == 0, and show the server's msg otherwise. Each has the same onError and onFailure bodies. Only two things vary: the path segment between the common prefix and the operation name ("car/" or "carPart/"), and, for list and add, whether the parent id goes under carOrderId or carPartOrderId.

The routing sits in three places, and they don't agree. getList and the popup callback test from == 1 and from == 3 and do nothing otherwise. The adapter's ItemClick tests only from == 1 and sends every other value to carPart_delSubEvaluate. The field comment on from even states this asymmetry as the rule. So a value like 0 or 2 silently disables listing and adding but still lets a delete go out to the car-part endpoint. This isn't a deliberate policy. It's the kind of drift you get when the same decision is written in three places and six methods.

My plan is to make the source-to-endpoint mapping a single decision. A small method, evaluateBaseUrl, returns the car base path for 1, the car-part base path for 3, and null for anything else. A companion, orderIdKey, returns carOrderId for 1 and carPartOrderId otherwise. It is only ever reached once evaluateBaseUrl has returned non-null, so "otherwise" there means 3. The car_ methods become the shared implementations, renamed to subEvaluateList, delSubEvaluate and addSubEvaluate. Each starts by asking evaluateBaseUrl for the base path and returns at once if it is null, before showing any dialog. The carPart_ methods go away entirely.

I'm putting the null check inside each shared method rather than at the three call sites. That way the rule lives next to the request it guards. getList, the ItemClick and the popup callback then become plain calls, and a future caller can't skip the check. The delete-success and add-success reloads already sit inside the shared methods, so they call subEvaluateList directly. They reload through the same endpoint family because from does not change after onCreate.

I considered keeping both families and only fixing the ItemClick branch to test from == 3. That would fix the inconsistency today, but it leaves six methods where any future change to response handling has to be made twice. That is exactly how the routing drifted. I also considered a single generic "post and handle" helper that takes a success callback. But the three operations differ in what they do on success (refill the list, toast and reload), and the existing style writes each callback out inline. Keeping one inline callback per operation stays closest to how the rest of the file reads.

The URLs must stay byte-for-byte the same, because the server routes on them. The base paths I return are the existing strings with the operation name cut off the end. Concatenating "subEvaluateList", "delSubEvaluate" or "addSubEvaluate" rebuilds exactly the six URLs the file posts to now. The parameter keys are unchanged too: token, id, evaluateContent, and carOrderId or carPartOrderId depending on the source.

Here is a worked example. With from = 3, a tap on reply index 0 used to reach carPart_delSubEvaluate(0), which posts id = getAllData().get(0).getId() to the carPart/delSubEvaluate path and reloads via carPart_subEvaluateList. Under the new lines, delSubEvaluate(0) gets the carPart/ base, posts the same id to the same path, and on code 0 calls subEvaluateList. That also gets the carPart/ base and sends carPartOrderId. The request and the reload are identical.

Now take from = 2. getList used to do nothing, so the adapter data presumably stays empty. A tap routed to carPart_delSubEvaluate, which calls getAllData().get(p). With no loaded data, that most likely throws inside the click handler. If it somehow didn't, it would post a delete to the car-part endpoint for a screen that never listed car-part replies. Under the new lines, delSubEvaluate returns immediately, and nothing is shown or sent. This is the one behaviour change a caller could notice. It only touches from values that already got no list, so I expect no working flow to depend on it. How CommentActivity fills the from extra is still worth checking. The intent it builds probably carries 1 or 3.

One edge case I'm deliberately leaving alone is pull-to-refresh with an unrecognised from. Today getList does nothing in that case, so swf.setRefreshing(false) is never reached and the spinner keeps going. In the new subEvaluateList the guard comes before setRefreshing(false), so this stays as it is. Changing it would be a separate decision about what an unsupported source should look like on screen.

The popup callback keeps its empty-text check in front of the call, so an empty reply still toasts "请输入评论内容" and sends nothing. For a non-empty reply with an unknown source, addSubEvaluate returns silently. That matches the existing comment, which says nothing is posted for values other than 1 and 3.

Several comments become false and need mending. The field comment on from currently says delete uses the car-part endpoint for any value other than 1. The onCreate comment says only getList and the popup's add do nothing for 0. The delete-routing comment above setItemClick describes the old 1-versus-everything split. The comment in the add method names carOrderId as the key. I'll rewrite each to describe the single rule. The class-level description still holds, since "from" still chooses between the two endpoint families.

Nothing outside the activity refers to the six request methods. The generated view binding only calls onViewClicked, and the launching activity only constructs the intent, so renaming these package-private methods is safe. onViewClicked, the bound fields, and the extras read in onCreate all stay as they are.

A test for this should check three things. With from 1 and 3, each operation posts to the same URL with the same keys as before. For 3, that means the carPart paths and carPartOrderId for list and add. With from 0 or 2, none of list, add or delete triggers showProgressDialog or a network call, including a delete tap. A successful delete or add with from 3 should be followed by exactly one list request to the car-part list path.

@@ -85,8 +85,8 @@
     TextView tv_name, tv_time, tv1, tv_all;
     PopwPL popwPL;
     /**
-     * The code checks for 1 (car endpoints) and 3 (car-part list and add). Delete uses the
-     * car-part endpoint for any value other than 1.
+     * 1 selects the car endpoints and 3 the car-part endpoints, for listing, adding and deleting
+     * alike. Any other value has no endpoints, so no reply request is sent.
      */
     int from = 0;//来源是汽配还是汽车订单
 
@@ -97,8 +97,8 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("详情");
-        // Defaults to 0 when the extra is absent. With 0, getList and the popup's add do nothing,
-        // because they act only on 1 or 3.
+        // Defaults to 0 when the extra is absent. With 0, listing, adding and deleting all do
+        // nothing, because only 1 and 3 have endpoints.
         from = getIntent().getIntExtra("from", 0);
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,16 +121,12 @@
         adapter = new CommentDetailAdapter(getApplicationContext());
         rv.setAdapter(adapter);
         adapter.setHeaderView(view);
-        // Delete routing: from == 1 goes to the car endpoint, and every other value goes to the
-        // car-part endpoint.
+        // Delete routing follows the same rule as listing and adding: 1 goes to the car endpoint,
+        // 3 to the car-part endpoint, and any other value sends nothing.
         adapter.setItemClick(new CommentDetailAdapter.ItemClick() {
             @Override
             public void ViewClick(int p) {
-                if (from == 1) {
-                    car_delSubEvaluate(p);
-                } else {
-                    carPart_delSubEvaluate(p);
-                }
+                delSubEvaluate(p);
             }
         });
 
@@ -190,11 +186,7 @@
                     showToast("请输入评论内容");
                     return;
                 }
-                if (from == 1) {
-                    car_addSubEvaluate(p);
-                } else if (from == 3) {
-                    carPart_addSubEvaluate(p);
-                }
+                addSubEvaluate(p);
             }
         });
     }
@@ -265,24 +257,46 @@
 
     void getList() {
         // Only from values 1 and 3 fetch anything. Any other value leaves the list untouched.
+        subEvaluateList();
+    }
+
+    /**
+     * Base path of the endpoint family for the current source: the car endpoints for from == 1
+     * and the car-part endpoints for from == 3. Any other value has no endpoints and gives null,
+     * which makes every reply request return before it is sent.
+     */
+    String evaluateBaseUrl() {
         if (from == 1) {
-            car_subEvaluateList();
+            return "https://www.autoparts.example/app/car/car/";
         } else if (from == 3) {
-            carPart_subEvaluateList();
-        }
-
-    }
-
-    void car_subEvaluateList() {
+            return "https://www.autoparts.example/app/car/carPart/";
+        }
+        return null;
+    }
+
+    /**
+     * Key under which the parent order id is sent: carOrderId for the car endpoints and
+     * carPartOrderId for the car-part endpoints. Only used once evaluateBaseUrl is not null.
+     */
+    String orderIdKey() {
+        return from == 1 ? "carOrderId" : "carPartOrderId";
+    }
+
+    void subEvaluateList() {
+        String baseUrl = evaluateBaseUrl();
+        if (baseUrl == null) {
+            return;
+        }
         // The pull-to-refresh spinner is stopped immediately, and the progress dialog takes its
         // place for the length of the request.
         swf.setRefreshing(false);
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
-        params.put("carOrderId", evaluatePageBean.getId());
+        // carOrderId for the car endpoints, carPartOrderId for the car-part endpoints.
+        params.put(orderIdKey(), evaluatePageBean.getId());
         MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/car/subEvaluateList", params, new MyEasyHttpCallBack() {
+                .doPostAsync(activity, baseUrl + "subEvaluateList", params, new MyEasyHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
                         dismissProgressDialog();
@@ -324,7 +338,11 @@
                 });
     }
 
-    void car_delSubEvaluate(int i) {
+    void delSubEvaluate(int i) {
+        String baseUrl = evaluateBaseUrl();
+        if (baseUrl == null) {
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
@@ -332,7 +350,7 @@
         // request.
         params.put("id", adapter.getAllData().get(i).getId());
         MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/car/delSubEvaluate", params, new MyEasyHttpCallBack() {
+                .doPostAsync(activity, baseUrl + "delSubEvaluate", params, new MyEasyHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
                         dismissProgressDialog();
@@ -343,8 +361,8 @@
                                 showToast("删除成功");
                                 // After a delete, the whole list is reloaded rather than the item
                                 // being removed locally, so the indices stay aligned with the
-                                // server's data.
-                                car_subEvaluateList();
+                                // server's data. The reload uses the same endpoint family.
+                                subEvaluateList();
                             } else {
                                 String msg = js.getString("msg");
                                 showToast(Tools.NullToString(msg));
@@ -367,15 +385,20 @@
                 });
     }
 
-    void car_addSubEvaluate(String msg) {
+    void addSubEvaluate(String msg) {
+        String baseUrl = evaluateBaseUrl();
+        if (baseUrl == null) {
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
-        // The reply text is posted together with the parent order id under the carOrderId key.
+        // The reply text is posted together with the parent order id, under carOrderId for the
+        // car endpoints and carPartOrderId for the car-part endpoints.
         params.put("evaluateContent", msg);
-        params.put("carOrderId", evaluatePageBean.getId());
+        params.put(orderIdKey(), evaluatePageBean.getId());
         MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/car/addSubEvaluate", params, new MyEasyHttpCallBack() {
+                .doPostAsync(activity, baseUrl + "addSubEvaluate", params, new MyEasyHttpCallBack() {
                     @Override
                     public void onResponse(String result) {
                         dismissProgressDialog();
@@ -384,7 +407,7 @@
                             int code = js.getInt("code");
                             if (code == 0) {
                                 showToast("评论成功");
-                                car_subEvaluateList();
+                                subEvaluateList();
                             } else {
                                 // This msg is the server's message and shadows the reply-text
                                 // parameter of the method.
@@ -409,131 +432,4 @@
                 });
     }
 
-    //汽配
-    void carPart_subEvaluateList() {
-        // The car-part list follows the same flow as car_subEvaluateList. It differs in the
-        // endpoint and in sending the id under carPartOrderId.
-        swf.setRefreshing(false);
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoMgr.getToken());
-        params.put("carPartOrderId", evaluatePageBean.getId());
-        MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/carPart/subEvaluateList", params, new MyEasyHttpCallBack() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgressDialog();
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            int code = js.getInt("code");
-                            if (code == 0) {
-                                List<SubEvaluateBean> list = new Gson().fromJson(js.getString("data"), new TypeToken<List<SubEvaluateBean>>() {
-                                }.getType());
-                                dateList.clear();
-                                dateList.addAll(list);
-                                adapter.setDatas(dateList);
-                            } else {
-                                String msg = js.getString("msg");
-                                showToast(Tools.NullToString(msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissProgressDialog();
-                        showToast(Tools.NullToString(e.getDisplayMessage()));
-                    }
-                });
-    }
-
-    void carPart_delSubEvaluate(int i) {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoMgr.getToken());
-        // Reached for any from value other than 1, and it indexes the adapter data just as the car
-        // delete does.
-        params.put("id", adapter.getAllData().get(i).getId());
-        MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/carPart/delSubEvaluate", params, new MyEasyHttpCallBack() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgressDialog();
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            int code = js.getInt("code");
-                            if (code == 0) {
-                                showToast("删除成功");
-                                // On success, reloads through the car-part list method so that the
-                                // reload uses the same endpoint family.
-                                carPart_subEvaluateList();
-                            } else {
-                                String msg = js.getString("msg");
-                                showToast(Tools.NullToString(msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissProgressDialog();
-                        showToast(Tools.NullToString(e.getDisplayMessage()));
-                    }
-                });
-    }
-
-    void carPart_addSubEvaluate(String msg) {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoMgr.getToken());
-        params.put("evaluateContent", msg);
-        // Reached only when from == 3. It uses the carPartOrderId key, and on success it reloads
-        // through carPart_subEvaluateList.
-        params.put("carPartOrderId", evaluatePageBean.getId());
-        MyEasyHttp.getInstance()
-                .doPostAsync(activity, "https://www.autoparts.example/app/car/carPart/addSubEvaluate", params, new MyEasyHttpCallBack() {
-                    @Override
-                    public void onResponse(String result) {
-                        dismissProgressDialog();
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            int code = js.getInt("code");
-                            if (code == 0) {
-                                showToast("评论成功");
-                                carPart_subEvaluateList();
-                            } else {
-                                String msg = js.getString("msg");
-                                showToast(Tools.NullToString(msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        dismissProgressDialog();
-                        showToast(Tools.NullToString(e.getDisplayMessage()));
-                    }
-                });
-    }
 }
